The topic list shows the same "normal" loading placeholder for every row, even for gallery (图集) and pictorial (画报) entries. The adapter already prepares separate option sets with gallery and pictorial placeholders, but nothing ever uses them, so while a cover is loading, or when it fails or has no URL, those rows look like plain articles. Each row should show the placeholder that matches its entry's show type, with the current normal placeholder kept for normal entries and for any unexpected type. Nothing else about how covers load or are cached should change.

The adapter builds three `DisplayImageOptions` sets in `initoptions`. Each takes its placeholder from a different `DayNightSwitchUtil` call: `getItemNormalLoadingImageResid` for `options1`, `getItemTujiLoadingImageResid` for `options2`, and `getItemHuabaoLoadingImageResid` for `options3`. The field comments say which mode each set is meant for: 无趣标签模式, 图集标签模式 and 画报标签. Yet `getView` always calls `imageLoader.displayImage(url, itemVH.image, options1)`. That means `options2` and `options3` are built, take up fields, and never reach the loader. The gallery and pictorial placeholders are never shown in this list.

The adapter already knows each row's type. `getItemViewType` returns `data.showType`, and the constants `TYPE_NORMAL`, `TYPE_TUJI` and `TYPE_HUABAO` (0, 1, 2) line up with the three option sets. `getView` even starts by calling `getItemViewType(position)`, but it throws the result away. So the missing piece is small: carry that value down to the image load and pick the matching option set.

I want the choice of option set in one small private method that maps a show type to its options. A switch on the three constants is the clearest form, since they are compile-time constants: `TYPE_TUJI` returns `options2`, `TYPE_HUABAO` returns `options3`, and `TYPE_NORMAL` and everything else fall to `options1`. Having a default matters. `getViewTypeCount` only promises the recycler three types, but nothing here checks that `showType` really stays in 0..2. For an unknown type, the safest image behaviour is the one every row has today. I also considered inlining a ternary chain at the call site. The method is easier to read, and it can carry a comment that records the mapping where the options are defined.

One alternative would be to choose placeholders per view in the layout, or to keep a separate view holder per type. The comment just above the inflate says every type deliberately uses the normal list-item layout (所有类型都使用普通列表项布局), so the layout must stay shared. Only the placeholder differs. The option sets already exist for that, so using them is the smallest and most faithful way to give each row its own placeholder.

In `getView` I keep the `getItemViewType(position)` call where it is, but store its return in a local `viewType`. Then the display call passes the options for that type. Two lines nearby must stay exactly as they are. One resets the scale type to `CENTER_CROP` on every bind, because of `fitImageView`. The other builds the URL with `ChannelListAdapter.normal_cdn_w`. The cover URL, the cache flags, EXIF handling and the 300 ms fade are the same in all three sets, so only the placeholder changes. With Universal Image Loader the memory cache key depends on the URI and the target size, not on the options, so a cover cached under one set is still found under another.

Recycling needs a check. Rows come back through `adapterView.getTag()` only from views of the same type, because `getViewTypeCount` reports three types and the list's recycler keeps recycled views per type. That is fine: the options are chosen per bind from the current `data`, not stored in the holder. A recycled pictorial row that now shows a normal entry gets the normal placeholder. The early `getItemViewType` call already throws `NullPointerException` for a null entry, before the `data != null` check, and I leave that order alone. This work adds no new failure path.

Two concrete cases. Take an entry with `showType` 1 and an empty image path. Today the row shows the resource from `getItemNormalLoadingImageResid` while loading and for the empty-URI case. Afterwards it shows the resource from `getItemTujiLoadingImageResid`, because `options2` uses that resource for loading, empty URI and failure. An entry with `showType` 2 whose download fails shows the `getItemHuabaoLoadingImageResid` resource instead of the normal one. An entry with `showType` 0, or an odd value such as 5, behaves exactly as today with `options1`.

The public surface stays as it is. `options1`, `options2` and `options3` remain public fields with the same contents, the constructor signature is the same, and `clearCache` is still there. `TopicActivity` builds the adapter from `mContext` and its channel data, calls `clearCache`, and passes the adapter to its load-more path. None of that sees any change beyond the different placeholders. The day/night caveat is unchanged: each set's placeholder is still fixed the first time `initoptions` runs, and I won't touch that here.

Some comments become untrue and must be corrected. The header comment says the cover is loaded "with options1". The comment on the option fields says only how the sets differ, not which rows use them. I'll say there that `getView` picks a set per row by show type and that unknown types use `options1`. I'll also put a short comment at the display call so the next reader doesn't "simplify" it back to a single set.

A test should pin the mapping on real show types. A `TopicData` holding three `Data` entries with `showType` 0, 1 and 2 should, through `getView`, hand `options1`, `options2` and `options3` to the loader. A spy or mock in the `imageLoader` field works, since that field is protected. A fourth entry with an out-of-range type should get `options1`. A second test should bind a recycled row of one type to an entry of another, and check that the placeholder set follows the new entry.

@@ -3,8 +3,10 @@
  * guarantees a non-null list, and initoptions builds three image option sets once. getView
  * inflates one layout for every view type and caches child lookups in a
  * ChannelListAdapter.DataListViewHolder kept as the row's tag. It then loads the cover through
- * ImageLoader with options1, fills the texts, sends show reports for non-ZIXUN articles and hands
- * the row to ChannelListAdapter.setTextViewColor. As an ImageLoadingListener, onLoadingComplete
+ * ImageLoader with the option set matching the entry's showType (options2 for TYPE_TUJI, options3
+ * for TYPE_HUABAO, options1 for TYPE_NORMAL and any other type), fills the texts, sends show
+ * reports for non-ZIXUN articles and hands the row to ChannelListAdapter.setTextViewColor.
+ * As an ImageLoadingListener, onLoadingComplete
  * rescales a loaded bitmap with fitImageView.
  */
 package com.calnelor.android.portal.adapter;
@@ -68,7 +70,9 @@
 
 	/**
 	 * The three sets differ only in the placeholder resource taken from DayNightSwitchUtil when
-	 * they are built.
+	 * they are built. getView picks one per row by the entry's showType, so gallery and pictorial
+	 * rows show their own placeholder while loading, for an empty URI and on failure; a showType
+	 * outside the three TYPE_ constants uses options1.
 	 */
 	public DisplayImageOptions options1;// 无趣标签模式
 	public DisplayImageOptions options2;// 图集标签模式
@@ -139,6 +143,23 @@
 		}
 	}
 
+	/**
+	 * Maps a row's show type to the display options carrying the matching placeholder: options2
+	 * for TYPE_TUJI, options3 for TYPE_HUABAO and options1 for TYPE_NORMAL. Any other value falls
+	 * back to options1, the plain placeholder.
+	 */
+	private DisplayImageOptions getDisplayOptions(int showType) {
+		switch (showType) {
+		case TYPE_TUJI:
+			return options2;
+		case TYPE_HUABAO:
+			return options3;
+		case TYPE_NORMAL:
+		default:
+			return options1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dataitem.dataList.size();
@@ -171,7 +192,7 @@
 
 	@Override
 	public View getView(int position, View adapterView, ViewGroup viewGroup) {
-		getItemViewType(position);
+		int viewType = getItemViewType(position);
 		ChannelListAdapter.DataListViewHolder itemVH;
 		// Inflating and finding children happens only for a fresh row; recycled rows reuse the
 		// holder stored in the tag.
@@ -210,7 +231,8 @@
 				// Reset on every bind because fitImageView can leave a recycled row in MATRIX
 				// mode.
 				itemVH.image.setScaleType(ScaleType.CENTER_CROP);
-				imageLoader.displayImage(url, itemVH.image, options1);
+				// All types share one layout; only the placeholder follows the entry's showType.
+				imageLoader.displayImage(url, itemVH.image, getDisplayOptions(viewType));
 				
 				itemVH.lovenum.setText(data.getLoveCount() + " 喜欢");
 				itemVH.summary.setText(data.summary);
